The landing tiles cannot be searched by text. A game keeps its readable text in a name and an article keeps it in a title, so every caller must know each kind of tile, and a plain comparison fails on case, accents or an apostrophe.

Given a list of tiles and what the user typed, we want the matching games and articles, best matches first. Words may come in any order, and a PC game should also be found by its computer's name. A nameless local game should match on its package name. Blank input leaves the list alone. Buttons, hints and status tiles never match.

The base class currently gives every tile an id and a toString built from that id, and nothing a person would recognise. For a game the id is a package name, and for the genre button it is a key on the genre. Neither is what somebody types when looking for a tile. The readable text exists, but only further down: RemoteGame has a name taken from game.name, ArticleTile has a title taken from article.title, and LocalGame itself exposes only packageName next to the game it wraps. Code that holds a mixed list of LandingItem therefore has no single question it can ask.

That is the cause of the gap, and it decides where the answer belongs. If the search lived in an adapter or a view model, it would need a when over the tile kinds to choose between name, title and computer name. Each new kind of tile would then have to be remembered there. I prefer each tile to declare its own searchable texts, so the base class can do the matching once without knowing any subtype.

So the base class gets a protected searchTexts list, title first and secondary text after it, which is empty by default. The default matters as much as the overrides. A search should return things to play or read, not the button that opens a genre or a hint that a row is empty. With an empty default those tiles drop out without any code of their own, and a future button is excluded until somebody decides otherwise.

The matching is one function on the companion object, search, which takes a list and the raw query and returns a list of the same element type. Keeping the element type generic means that a caller with a list of PC games gets PC games back and needs no cast. I considered a boolean method on each tile instead, but that would leave the ordering to every caller, and it would split the same query again for each tile. Splitting the query once and ranking inside the function avoids both.

Comparing raw strings is not good enough. Take a game named "Café Rush" and the input "cafe". Today the tile offers only the name to compare, and a plain contains on it returns false, because of the capital letter and the accent. With the new lines, the name is decomposed by Normalizer, the combining mark is removed, and the words become "Cafe" and "Rush". The comparison ignores case, "cafe" begins the title, and the tile is returned with the best rank.

Apostrophes need their own treatment. If they were ordinary separators, "Knight's Quest" would become "Knight", "s" and "Quest", and the input "knights" would miss it. They are therefore removed before the text is split, both the straight and the curly form, so the words are "Knights" and "Quest". The input "knight's" goes through the same function and becomes "knights", so both spellings find the game. All other punctuation separates words, including the dots in a package name.

Ranking has three levels. The best is a title that begins with the whole query, where every query word but the last must equal the title word at the same position and the last may be unfinished, since the user is probably still typing it. Next comes a tile where every query word begins some word in any of its texts, in any order. Last comes a tile where every query word occurs somewhere inside a word. This last level is needed for compound names and for scripts that do not put spaces between words.

An example shows the order. Suppose a row holds "Party Kart", "Street Art", "Zoo" and "Art Maze", in that sequence, and the user types "art". "Art Maze" begins with the query, "Street Art" has a word that begins with it, "Party Kart" only contains it, and "Zoo" does not match. The result is "Art Maze", "Street Art", "Party Kart". Tiles with equal rank keep the order they arrived in, because sortedBy is stable, so whatever sorting the row already had still decides ties.

PC games carry a second text. MyPcGame passes its name and computerName through listOfNotNull, so a missing computer name is dropped. For a game "Art Maze" on a computer called "Office PC", the input "maze office" does not begin the title, but both words begin a word of the tile, so it matches at the second level. Typing only "office" brings up every game on that computer, and a game whose own title begins with "Office" comes before them, because only the first text counts as the title.

Missing names have to be handled per tile. LocalGame uses game.name and falls back to game.packageName. Without the fallback, an installed game with no name could never be found at all. With it, a game packaged as com.example.puzzle answers to "puzzle". I do not add the package name to tiles that have a proper name, because "com" would then match nearly everything. Placing the override on LocalGame also serves the tiles that extend it, and the override on RemoteGame serves its subclasses in the same way. An article whose title is null contributes no text and is simply not found.

A blank query, or one made only of punctuation, leaves no words after splitting. In that case search returns the list it was given, in its original order and with its buttons. That is what a screen wants when the search field is cleared, and it means that the caller needs no special case. As soon as there is one real word, buttons, hints and status tiles disappear, because they have no texts.

There are limits I accept. The input "spacecraft" does not find "Space Craft", because a query word is never matched across two title words, although "space craft" does find "Spacecraft". A single Latin letter matches many tiles at the lowest level, but a minimum length would hurt scripts where one character is a meaningful query. Finally, search does not remove duplicates: a game present in two rows is two tiles with two keys, so a caller that joins rows gets both.

Existing behaviour is not touched. id, toString, name, title and packageName keep their values, no constructor changes, and no new subtype appears, so the type checks in the view model and adapters keep their meaning, and the scroll code that compares the id of a RemoteGame with an app id is unaffected. Each search normalises the texts of the tiles again, which should be cheap for landing rows of a probably modest length, and the two regular expressions are compiled only once.

Tests should pin down the order in the "art" example, including a tie between two tiles of equal rank. They should cover the accent and apostrophe cases, a query split between a game name and a computer name, and a local game with no name. They should check that a query of spaces returns the same list, and that a genre button vanishes once a word is typed. One more case should use a two-word query such as "street a", to confirm that only the last word may be incomplete for the best rank.

@@ -3,7 +3,8 @@
  * sealed subtype per kind of tile. Each subtype supplies id, either from the entity it wraps or as
  * a fixed string. Game tiles go through GameItem, which takes id from packageName, and sortable
  * tiles also expose name and lastModified through LandingSortable. uniqueId mixes rowId with id,
- * so the same game in two rows gets two different keys.
+ * so the same game in two rows gets two different keys. Tiles that show content also list their
+ * searchTexts, which LandingItem.search compares with what the user typed.
  */
 package com.daltanor.bianca.ui.landing.model
 
@@ -20,6 +21,7 @@
 import com.daltanor.bianca.ui.landing.behavior.ConnectionState
 import com.daltanor.bianca.util.MD5
 import com.daltanor.bianca.util.convertToHex
+import java.text.Normalizer
 
 sealed class LandingItem(val rowId: String) : FocusableNode(null, true) {
     /**
@@ -47,6 +49,95 @@
         return toString(id)
     }
 
+    /**
+     * Texts that search looks at, with the title first and any secondary text after it. Buttons,
+     * hints and status tiles keep the empty default, so a search never finds them.
+     */
+    protected open val searchTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * Declared from best to worst, because search sorts its results by this order.
+     */
+    private enum class SearchRank {
+        /** The title begins with the whole query. */
+        TITLE_START,
+
+        /** Every query word begins some word of the tile. */
+        WORD_START,
+
+        /** Every query word occurs somewhere inside a word of the tile. */
+        INSIDE_WORD
+    }
+
+    companion object {
+        /**
+         * Combining marks and apostrophes are dropped rather than treated as separators, so that
+         * "knights" finds "Knight's".
+         */
+        private val IGNORED_CHARS = "[\\p{M}'\u2019]+".toRegex()
+
+        private val WORD_SEPARATORS = "[^\\p{L}\\p{N}]+".toRegex()
+
+        /**
+         * Returns the tiles that match every word of query, best matches first. Tiles that match
+         * equally well keep their order from items. A query without any letter or digit does not
+         * narrow anything and returns items as they are.
+         */
+        fun <T : LandingItem> search(items: List<T>, query: String): List<T> {
+            val queryWords = toSearchWords(query)
+            if (queryWords.isEmpty()) return items
+            return items
+                .mapNotNull { item -> rankOf(item, queryWords)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * Null means that the tile does not match.
+         */
+        private fun rankOf(item: LandingItem, queryWords: List<String>): SearchRank? {
+            val texts = item.searchTexts.map { text -> toSearchWords(text) }
+            val titleWords = texts.firstOrNull() ?: return null
+            val allWords = texts.flatten()
+            return when {
+                startsWithWords(titleWords, queryWords) -> SearchRank.TITLE_START
+                queryWords.all { queryWord ->
+                    allWords.any { it.startsWith(queryWord, ignoreCase = true) }
+                } -> SearchRank.WORD_START
+                queryWords.all { queryWord ->
+                    allWords.any { it.contains(queryWord, ignoreCase = true) }
+                } -> SearchRank.INSIDE_WORD
+                else -> null
+            }
+        }
+
+        /**
+         * Only the last query word may be incomplete, since the user may still be typing it.
+         */
+        private fun startsWithWords(titleWords: List<String>, queryWords: List<String>): Boolean {
+            if (queryWords.size > titleWords.size) return false
+            return queryWords.indices.all { index ->
+                if (index == queryWords.lastIndex) {
+                    titleWords[index].startsWith(queryWords[index], ignoreCase = true)
+                } else {
+                    titleWords[index].equals(queryWords[index], ignoreCase = true)
+                }
+            }
+        }
+
+        /**
+         * Decomposing first turns an accented letter into its base letter plus a combining mark,
+         * which is then removed.
+         */
+        private fun toSearchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(IGNORED_CHARS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     class GenreButton(
         rowId: String,
         val genre: Genre
@@ -70,6 +161,12 @@
     ) : GameItem(rowId) {
         override val packageName: String
             get() = game.packageName
+
+        /**
+         * A game without a name can still be found by its package name.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(game.name ?: game.packageName)
     }
 
     open class RemoteGame(
@@ -85,6 +182,9 @@
 
         override val packageName: String
             get() = game.pkgName
+
+        override val searchTexts: List<String>
+            get() = listOf(name)
     }
 
     class MyLocalGame(
@@ -145,6 +245,9 @@
          * Sort time is fixed to when the install session was created.
          */
         override val lastModified: Long = sessionCreatedAt
+
+        override val searchTexts: List<String>
+            get() = listOf(name)
     }
 
     /**
@@ -189,6 +292,9 @@
 
         val title
             get() = article.title
+
+        override val searchTexts: List<String>
+            get() = listOfNotNull(article.title)
 
     }
 
@@ -218,6 +324,12 @@
 
         override val packageName: String
             get() = pcApp.packageName
+
+        /**
+         * The computer name comes second, so a match on the game's own name ranks higher.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(name, computerName)
     }
 
     class PcUnavailable(
